The employee picker only finds people by a piece of their jmbg or of their surname, taken as one continuous string and spelled exactly as stored. Typing surname and first name together, in either order, normally finds nothing, a first name alone finds nobody, and a user without Serbian letters on the keyboard cannot reach surnames containing č, ć, š, ž or đ. Make the search accept several words in any order, each matching the jmbg, surname or first name, with or without diacritics. Searches that work today must still find the same people, and the caller's filter must keep applying.

The search condition in LP_SQL is a single test: jmbg ILIKE the typed text, or prezime ILIKE the typed text, with wildcards on both sides. The query selects ime as a third column, but nothing compares against it. A user sees a first name in every result and still cannot search by it.

The second limit comes from how the text reaches that test. makeSQLCommand passes selection1 twice, as one string. If the user types "zic ana", the query asks for a jmbg or a surname that contains the seven characters "zic ana", space included. For a person with prezime "Žić" and ime "Ana" both comparisons fail, because the surname column never holds the first name as well.

The third limit is spelling. ILIKE ignores case but not diacritics, so even the single word "zic" misses "Žić". Someone on a foreign keyboard has to fall back on the jmbg or on a fragment of the surname that happens to avoid the special letters. For a short surname like this one that leaves very little to type.

I want to solve all three in the place where the condition is built, since they are one question: does the typed text describe this person. The rule I settle on is that the text is split at whitespace, each word has to be found in at least one of jmbg, prezime or ime, and all the words have to be found. Order then stops mattering, and a mix such as part of the jmbg plus a first name works too.

The tempting smaller step is to compare the text with prezime and ime glued together by a space. That would find "Žić Ana" but not "Ana Žić", and it would not find two fragments such as "ži an". It would also need care with a null in either column, since gluing a null gives null. A separate test per word avoids all of that: a null column simply does not match, and the other branches of the OR still decide.

For diacritics I fold both sides in the same way. On the database side translate turns č and ć into c, š into s and ž into z, and two replace calls turn đ into dj. On the Java side the typed word goes through the same letters. ILIKE already implies PostgreSQL, where translate and replace are built in, so this needs no extension installed on the server. The unaccent function would be shorter, but I would have to rely on it being set up in every database.

Folding đ into dj rather than plain d is deliberate. It is the usual way to write the letter without diacritics, and it keeps the folding a plain letter-by-letter substitution. If a plain typed fragment occurs in the stored surname now, its folded form occurs in the folded surname too, so ordinary searches lose nobody. Collapsing "dj" down to "d" would also accept the spelling with a bare d, but then typing "jor" would stop finding a surname stored as "Djor", which it finds today. I leave the bare d spelling unsupported inside such a name.

The jmbg comparison keeps the word exactly as typed. Folding has no use for a number, and leaving it alone means a search by jmbg goes through the same comparison as before. It matters for picked entries as well: by the time the condition is built, a choice such as "0101 ∙ P I" is already reduced to "0101", which is a single word and gives one test. The two extra name comparisons cannot hit on digits unless a name contains them.

Take "zic ana" through the new code. The words are "zic" and "ana", so there are two parenthesised tests joined by AND. The stored "Žić" folds to "Zic", which ILIKE '%zic%' accepts, and "Ana" satisfies '%ana%', so the row comes back. Typing "Žić" works equally: the word folds to "Zic" and meets the same folded column. Under the present lines the first text finds nothing and the second finds the row through the surname.

Blank text needs a look because a list opened with nothing typed should still fill. Trimming an empty string and splitting it in Java yields one empty word, not zero words. The condition is therefore never an empty pair of brackets; it becomes one test with '%%' patterns, which any non-null value satisfies. The visible effect of trimming is that a trailing space no longer spoils a search: "zic " behaves like "zic".

Quotes are already doubled just before the condition is built, and I keep that order. The doubled pair contains no whitespace, so the split cannot separate it, and the folding does not touch apostrophes. "D'A" arrives as "D''A" and sits inside each literal just as it does now. The column expressions and words go into String.format as arguments, so percent signs in them are not read as format directives; only the template itself needs its percent signs doubled.

The slot for sqlFilter stays last in LP_SQL, after the closing bracket of the whole search condition. This matters more now, since the condition can hold several tests. A filter such as " AND pol = 'Z'" has to restrict all of them, and the outer brackets ensure that. I also do not add any ordering of my own, because a caller might already end its filter with one and a second would break the statement.

Callers will notice that the results get wider. A short fragment like "an" now also brings everyone whose first name contains it, and a plain "c" finds surnames with č or ć. That is the point of the work, but if the combo caps the number of rows it shows, which it probably does, a very short text may fill the list with first-name matches. Another word narrows it at once, which was not possible before. The cost per row rises a little; the patterns already begin with a wildcard, so an ordinary index could not serve them anyway.

Tests should pin down the SQL that makeSQLCommand returns and, against a small table, the people it finds. The cases worth having are both word orders, a first name alone, "zic" and "Žić" giving the same row, "djuk" reaching a surname stored with Đ, a picked entry reduced to its jmbg, blank text, an apostrophe, and two words together with a filter. A word that matches nothing next to one that does must return no rows, since this shows that the words are joined by AND.

@@ -2,7 +2,9 @@
  * Lets the user search for and pick one person record from the licni_podaci table of a schema
  * chosen at init, with each record shown as "jmbg ∙ prezime ime". The inner LpSQL builds the
  * search query from the typed text each time the hierarchy combo asks for one, combining the
- * schema, a branch criterion and the caller's sqlFilter. init must run first, because it stores
+ * schema, a branch criterion and the caller's sqlFilter. The text may hold several words in any
+ * order; each has to be found in jmbg, prezime or ime, and names are compared without regard to
+ * case or Serbian Latin diacritics. init must run first, because it stores
  * the task data and connection and creates comboBoxLP, which nearly every other method uses.
  * Preset values go through setInitialItemSifra or setInitialItemId, and the getLP getters read the
  * selected jmbg back and reload the record when they need more fields.
@@ -58,19 +60,47 @@
     public static final int COMBO_OJ_POZICIJA_ATRIBUTA_NAZIV = 1;
     
     /**
-     * Five %s slots, filled in order by makeSQLCommand: schema, branch criterion, search text
-     * twice, then sqlFilter. Each %% becomes a literal %, so the text matches anywhere inside jmbg
-     * or prezime, and only rows that are both aktivan and vazeci come back.
+     * Four %s slots, filled in order by makeSQLCommand: schema, branch criterion, search condition
+     * and sqlFilter. The search condition is built from REC_SQL, one copy per typed word, and its
+     * brackets keep sqlFilter applying to all of the words. Only rows that are both aktivan and
+     * vazeci come back.
      */
     private String LP_SQL = "SELECT jmbg, prezime, ime \n" +
                                                 "FROM %s.licni_podaci \n" +//OBAVEZNO SEMA 
                                                  "WHERE aktivan AND vazeci \n" +
                                                     "%s"+ //placeholder za kriterijum ogranka
-                                                " AND (jmbg ILIKE '%%%s%%' OR prezime ILIKE '%%%s%%') %s\n";
+                                                " AND (%s) %s\n";
+
+    /**
+     * Test for one typed word. Five %s slots, filled in order by napraviUslovPretrage: the word as
+     * typed, the prezime expression, the word without diacritics, the ime expression and again the
+     * word without diacritics. Each %% becomes a literal %, so the word matches anywhere inside a
+     * column.
+     */
+    private static final String REC_SQL = "(jmbg ILIKE '%%%s%%'" +
+                                                " OR %s ILIKE '%%%s%%'" +
+                                                " OR %s ILIKE '%%%s%%')";
+
+    /**
+     * Letters that lose their diacritic in a search; the letter at the same position in
+     * SLOVA_BEZ_KVACICE replaces each one, so the two strings must stay equally long.
+     */
+    private static final String SLOVA_SA_KVACICOM = "\u010D\u0107\u0161\u017E\u010C\u0106\u0160\u017D";
+    private static final String SLOVA_BEZ_KVACICE = "ccszCCSZ";
+
+    /**
+     * The letter dj has no single plain letter, so it is replaced by two and kept apart from the
+     * strings above.
+     */
+    private static final String MALO_DJ = "\u0111";
+    private static final String VELIKO_DJ = "\u0110";
+    private static final String MALO_DJ_ZAMENA = "dj";
+    private static final String VELIKO_DJ_ZAMENA = "Dj";
 
     /**
      * Query builder handed to the combo, which calls makeSQLCommand with whatever the user has
-     * typed or picked; isOKSifra accepts every value.
+     * typed or picked; isOKSifra accepts every value. A picked entry is searched by its jmbg, typed
+     * text word by word.
      */
     class LpSQL extends NorverioHierarchyComboBoxSelect
     {
@@ -117,15 +147,71 @@
             // becomes D''A.
             selection1 = selection1.replace("'", "''");
            
+            // The quotes are already doubled here, and neither the split into words nor the
+            // replacing of letters can separate a doubled pair.
+            String uslov_pretrage = napraviUslovPretrage(selection1);
+            
             // Example: schema "hr" and selection "0101 ∙ P I" with no filter keep only "0101",
-            // giving a search for active, valid rows where jmbg or prezime ILIKE '%0101%'.
-            String sql = String.format( LP_SQL, shemaLP, kriterijum_ogranak, selection1, selection1, sqlFilter);
+            // giving a search for active, valid rows where jmbg, prezime or ime contains "0101".
+            // The typed text "p i" gives two such tests, one for "p" and one for "i", and a row
+            // has to pass both.
+            String sql = String.format( LP_SQL, shemaLP, kriterijum_ogranak, uslov_pretrage, sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);
         }
 
         @Override
         public int setPosition(Vector<String> vector) {
             return -1;
+        }
+        
+        /**
+         * Builds the search condition: one REC_SQL test per word, joined with AND, so the order of
+         * the words does not matter. Expects text whose single quotes are already doubled.
+         */
+        private String napraviUslovPretrage(String tekst) {
+            String prezimeSQL = kolonaBezKvacica("prezime");
+            String imeSQL = kolonaBezKvacica("ime");
+            
+            StringBuilder uslov = new StringBuilder();
+            
+            // Blank text splits into one empty word, so there is always at least one test and the
+            // brackets in LP_SQL never stay empty.
+            for(String rec : tekst.trim().split("\\s+")){
+                String recBezKvacica = skloniKvacice(rec);
+                
+                if(uslov.length() > 0)
+                    uslov.append(" AND ");
+                
+                // jmbg is compared with the word as typed, only the names are compared without
+                // diacritics.
+                uslov.append(String.format( REC_SQL, rec, prezimeSQL, recBezKvacica, imeSQL, recBezKvacica));
+            }
+            
+            return uslov.toString();
+        }
+        
+        /**
+         * SQL expression that gives the column without diacritics. It has to replace the same
+         * letters as skloniKvacice, otherwise the two sides of ILIKE no longer meet.
+         */
+        private String kolonaBezKvacica(String kolona) {
+            String sql = "translate(" + kolona + ", '" + SLOVA_SA_KVACICOM + "', '" + SLOVA_BEZ_KVACICE + "')";
+            sql = "replace(" + sql + ", '" + MALO_DJ + "', '" + MALO_DJ_ZAMENA + "')";
+            sql = "replace(" + sql + ", '" + VELIKO_DJ + "', '" + VELIKO_DJ_ZAMENA + "')";
+            return sql;
+        }
+        
+        /**
+         * Does to a typed word what kolonaBezKvacica does to a column. Case is left alone, since
+         * ILIKE ignores it.
+         */
+        private String skloniKvacice(String rec) {
+            String rezultat = rec;
+            for(int i = 0; i < SLOVA_SA_KVACICOM.length(); i++)
+                rezultat = rezultat.replace(SLOVA_SA_KVACICOM.charAt(i), SLOVA_BEZ_KVACICE.charAt(i));
+            
+            rezultat = rezultat.replace(MALO_DJ, MALO_DJ_ZAMENA);
+            return rezultat.replace(VELIKO_DJ, VELIKO_DJ_ZAMENA);
         }
         
     }
@@ -374,8 +460,9 @@
     }
 
     /**
-     * Null or blank is stored as "". Other text is appended verbatim after the search condition,
-     * so it must begin with its own operator, e.g. " AND pol = 'Z'".
+     * Null or blank is stored as "". Other text is appended verbatim after the bracketed search
+     * condition, however many words that holds, so it must begin with its own operator, e.g.
+     * " AND pol = 'Z'".
      */
     public void setSqlFilter(String sqlFilter) {
         if(sqlFilter == null || sqlFilter.trim().isEmpty()){
